The pay page forgets what the user picked. Switching battery model, or reloading the configuration, always preselects the first pack and direct deposit payment, even after the user chose a longer pack or the credit-free deposit. The page should keep the user's own choice: the same pack where it is still offered, otherwise one of equal duration, and the same deposit type. Where nothing matches, today's defaults apply. Automatic selections, and taps on a lone option, don't count as choices. A completed credit-free deposit clears the deposit choice. Kept selections must show reloaded prices and expiry.

Two places preselect a pack and a deposit: the success callback in fetchConfigs and setBatteryModel. Both pass packs.firstOrNull()?.id to choosePackage, and both look for a type 1 deposit before they fall back to the first option. Neither one considers what the user selected earlier, so every model switch and every reload replaces that selection with the same fixed defaults.

Suppose model A offers pack 11 for 30 days and pack 12 for 90 days, while model B offers pack 21 for 30 days and pack 22 for 90 days. Both models have deposit types 2 and 1. The user taps pack 12 and type 2 on model A, then switches to model B. The present lines select pack 21 and type 1. With the new lines the page selects pack 22 and type 2, because the duration and the deposit type both carry over. Switching back to model A selects pack 12 again, by id.

A reload of the same model loses the choice too. The comment above fetchConfigs says that setBatteryModel returns early for an already selected model, and fetchConfigs then makes its own default selection. In the example, a reload on model A moves the user from pack 12 back to pack 11. This matters most after a credit-free deposit, because the comment in onCreditFreeDepositSuccess says that the next onCheckoutPop refetches. The user completes one step of the purchase and comes back to a different pack.

The main design question is how to tell a user's choice from a default. The pack and deposit rows call choosePackage(pack.id) and chooseDeposit(it.type) on click, but the view model calls the same two functions for its defaults. If I recorded every call, the first pack of the first model would become a preference that nobody expressed, and a later switch would look for its duration instead of taking the first pack. So the public functions record the choice and delegate to the private applyPackage and applyDeposit, and the default paths call only the private ones. The public signatures stay as they are, including the second parameter of chooseDeposit and its default.

I could instead read state.selectedPack and state.selectedDepositOption just before a switch, which would need no new fields. That has the same flaw, since those values may be defaults. It would also forget the choice after passing through a model that has no match. With separate fields, a user who prefers type 2 can visit a model without it and still get type 2 on the next model that offers it.

For packs I keep the whole AvailablePack, because both its id and its duration are useful. defaultPack tries the id first, which finds the exact pack within its own model or after a reload. It then tries the duration, which is the property that can be compared across models; a name may be worded differently, and a price probably varies with the battery. If several packs share the duration, the first in list order wins. With no preference, both lookups compare against null and find nothing, so the first pack is taken as today. defaultDepositType has the same shape and ends in today's rule of type 1, then the first option.

A tap on a lone option says nothing about what the user prefers. If a model offers only one deposit option, tapping it should not overwrite a type 2 choice made where there were two. Therefore both public functions record only when the current list has more than one entry and contains the requested value. An unknown id or type leaves the preference alone, and the apply functions still return without selecting anything.

Keeping a selection across a reload exposes a weakness in the guards. choosePackage currently returns when state.selectedPack?.id equals the requested id. If a reload lowers pack 12 from 270 to 250, that guard would leave the old object with price 270 in state. Today the jump to pack 11 hides this for pack 12, although pack 11 itself can already go stale in this way. applyPackage therefore checks only for a null id and applies the pack again. The expected expiry also depends on purchasedPack, so comparing the packs alone would not be enough. Tapping the selected pack again just recomputes the same values from the same inputs.

The deposit has the same problem, because its guard compares only the type. In applyDeposit I look up the option first and compare the whole DepositOption, which is a data class, with the current one. An identical option is still skipped, while a reloaded option with a new id or amount replaces the old one. The comparison with the previous model stays, and setBatteryModel still passes lastModel for it. A null or absent type still returns without a change.

The deposit preference has to end at some point. When a credit-free deposit succeeds, the type 2 choice has done its job. If the following reload still returned deposit options, preselecting type 2 would suggest doing it again. onCreditFreeDepositSuccess therefore sets preferredDepositType to null, and that reload uses today's defaults. The pack preference stays, because the pack is still to be bought. Both fields live only in the view model, so a newly created one starts without preferences.

I leave one existing behaviour alone. When a model has no packs, the id is null and the pack function returns, so the previously selected pack stays in state. That happens today and is a separate question from remembering a choice. The final checkoutNew call in setBatteryModel also stays, since applyDeposit can return early just as chooseDeposit does.

Tests should cover the switch from model A to B with packs 12 and 22, the return to A, and a reload that keeps pack 12 at its new price of 250. Another case should switch models without any tap and expect the first pack and type 1, which proves that defaults are not recorded. I would also test a missing duration, a tap on a lone option after a type 2 choice, and a reload after onCreditFreeDepositSuccess that preselects type 1 when both types are returned.

@@ -120,6 +120,14 @@
      * One bundle per response entry; setBatteryModel uses the first bundle whose model matches.
      */
     private val bestCoupons = ArrayList<BestCouponBundle>()
+    /**
+     * Pack the user last picked by hand: matched by id first, by duration in another model.
+     */
+    private var preferredPack: AvailablePack? = null
+    /**
+     * Deposit type the user last picked by hand; cleared once a credit-free deposit succeeds.
+     */
+    private var preferredDepositType: Int? = null
     var state by mutableStateOf(UiState())
 
     /**
@@ -150,8 +158,8 @@
     /**
      * Everything after the request runs in its success callback. The selected model is kept if the
      * new list still has it, else the first is taken. Since setBatteryModel returns early for an
-     * already selected model, the filtered lists are written here again, then the first pack and a
-     * type 1 deposit, or else the first option, are chosen.
+     * already selected model, the filtered lists are written here again, then defaultPack and
+     * defaultDepositType decide what is selected.
      */
     private fun fetchConfigs() {
         viewModelScope.request({
@@ -175,8 +183,8 @@
                 showAll = packs.isNotEmpty(),
             )
 
-            choosePackage(packs.firstOrNull()?.id)
-            chooseDeposit(options.find { it.type == 1 }?.type ?: options.firstOrNull()?.type)
+            applyPackage(defaultPack(packs)?.id)
+            applyDeposit(defaultDepositType(options))
         })
     }
 
@@ -290,15 +298,27 @@
      * @param batteryModelUniqueName    为空表示默认最后一次修改的电池型号
      */
     fun chooseDeposit(type: Int?, batteryModelUniqueName: String? = state.selectedBatteryModel?.uniqueName) {
+        // A lone option is no real choice, so it does not replace an earlier one.
+        val options = state.depositOptions.orEmpty()
+        if (options.size > 1 && options.any { it.type == type }) {
+            preferredDepositType = type
+        }
+        applyDeposit(type, batteryModelUniqueName)
+    }
+
+    /**
+     * Selects a deposit without recording it as the user's choice.
+     */
+    private fun applyDeposit(type: Int?, batteryModelUniqueName: String? = state.selectedBatteryModel?.uniqueName) {
         val cModel = state.selectedDepositOption; val nModel = state.selectedBatteryModel
-        // Passes when the model argument differs from the selected model or a non-null type
-        // differs from the current type; setBatteryModel passes the previous model so a model
-        // switch always passes.
-        if(batteryModelUniqueName != nModel?.uniqueName || (null != type && type != cModel?.type)) {
-            // Searches only the selected model's options; a null or absent type returns without
-            // any change.
-            val newSel = state.depositOptions?.find { if(null == type) false else it.type == type }
-            if(newSel == null) return
+        // Searches only the selected model's options; a null or absent type returns without
+        // any change.
+        val newSel = state.depositOptions?.find { if(null == type) false else it.type == type }
+        if(newSel == null) return
+        // Passes when the model argument differs from the selected model or the option differs
+        // from the current one, as after a reload with a new amount; setBatteryModel passes the
+        // previous model so a model switch always passes.
+        if(batteryModelUniqueName != nModel?.uniqueName || newSel != cModel) {
             Log.d("PayViewModel", "chooseDeposit: newSel=$newSel")
             state = state.copy(
                 selectedDepositOption = newSel,
@@ -309,10 +329,40 @@
         }
     }
 
+    /**
+     * The user's own pack if listed, else one of the same duration, else the first.
+     */
+    private fun defaultPack(packs: List<AvailablePack>): AvailablePack? {
+        return packs.find { it.id == preferredPack?.id }
+            ?: packs.find { it.duration == preferredPack?.duration }
+            ?: packs.firstOrNull()
+    }
+
+    /**
+     * The user's own type if offered, else the type 1 direct deposit, else the first option.
+     */
+    private fun defaultDepositType(options: List<DepositOption>): Int? {
+        return options.find { it.type == preferredDepositType }?.type
+            ?: options.find { it.type == 1 }?.type
+            ?: options.firstOrNull()?.type
+    }
+
     fun choosePackage(id: Long?) {
+        // As in chooseDeposit, a lone pack is no real choice.
+        val packs = state.availablePacks.orEmpty()
+        if (packs.size > 1) {
+            packs.find { it.id == id }?.let { preferredPack = it }
+        }
+        applyPackage(id)
+    }
+
+    /**
+     * Selects a pack without recording it as the user's choice.
+     */
+    private fun applyPackage(id: Long?) {
         Log.d("PayViewModel", "choosePackage: id= $id")
-        // A repeated id returns here, leaving expectedExpireDate and prices as they are.
-        if (id == null || state.selectedPack?.id == id) return
+        // A repeated id is applied again, since a reload may have changed its price or the expiry.
+        if (id == null) return
         val list = state.availablePacks?: return
         val pack = list.find { it.id == id } ?: return
         // java.util.Date takes epoch milliseconds; no purchased pack gives null and zero remaining
@@ -432,7 +482,7 @@
         // The model's bundle replaces any coupons the user chose; no match gives an empty list.
         val coupons = bestCoupons.find{ it.batteryModel == uniqueName }?.coupons ?: listOf()
 
-        // Captured before the copy so chooseDeposit sees a model change.
+        // Captured before the copy so applyDeposit sees a model change.
         val lastModel = state.selectedBatteryModel?.uniqueName
         // With no options the deposit stays null and adds nothing to prices.
         state = state.copy(
@@ -443,14 +493,11 @@
             appliedCoupons = coupons
         )
         // 选择默认套餐
-        choosePackage(packs.firstOrNull()?.id)
-        // Prefers the type 1 direct deposit, else the first option, such as a lone type 3.
-        val deductType = (options.find { it.type == 1 }?.type ?: options.firstOrNull()?.type)
-
+        applyPackage(defaultPack(packs)?.id)
         // 选择默认押金
-        chooseDeposit(deductType, lastModel)
+        applyDeposit(defaultDepositType(options), lastModel)
         Log.d("PayViewModel", "setBatteryModel: ${state.selectedDepositOption}")
-        // Recomputes even when chooseDeposit returned early, so new coupons and the cleared
+        // Recomputes even when applyDeposit returned early, so new coupons and the cleared
         // deposit are priced.
         checkoutNew()
     }
@@ -479,7 +526,9 @@
 
     fun onCreditFreeDepositSuccess() {
         // Null options hide the deposit block in PayServiceContent, status 1 makes the next
-        // onCheckoutPop refetch, and checkoutNew drops the deposit from prices.
+        // onCheckoutPop refetch, and checkoutNew drops the deposit from prices. The deposit choice
+        // is settled, so that refetch preselects without it.
+        preferredDepositType = null
         state = state.copy(
             selectedDepositOption = null,
             depositOptions = null,
